The scan entry animation commits to the very first layout pass, even if the source image has no width or height yet. The preview then gets an unusable end scale and the one chance to animate is spent. The animation should wait for a layout pass that gives the source image a real size.

`onLayoutChange` unregisters itself as soon as it is called and only afterwards reads the source image's measured size. Nothing checks that size, yet `scaleX` and `scaleY` both divide by it as a float. Float division by zero does not throw here. It quietly produces a value that cannot be a scale, and by then the listener is gone, so a later pass with proper dimensions can no longer start the sequence.

With a 200 px wide shape image and a source image measured at 0, `scaleX` is currently 200 / 0f, which is Infinity; if the shape image is also 0 wide, it is NaN. Those values are meant for the preview's scale, and the platform probably rejects them on recent target versions. With the check in place, that pass returns early and leaves the listener registered. If the next pass measures the source at 800 px wide with a non-zero height, `scaleX` is 0.25, just as it would be today had that pass come first.

I prefer waiting to substituting a fallback scale such as 1, because the class exists to animate from real sizes, and a fallback would still use up the only run on meaningless geometry. The check has to come before `removeOnLayoutChangeListener`, otherwise waiting is pointless. I test only the source image: a shape image of size 0 gives a finite scale of 0, so holding the animation back for it would change a case that computes fine now. Reading the two measured values into locals ensures that the numbers checked are the ones used for the halves and the divisions, and the integer halving stays as it is.

The cost is that a source image which never gets a size means the sequence never starts. It also matters that the observed view is laid out again once the image is sized, which probably holds if it is the image or one of its ancestors but still has to be checked where the listener is registered. A test should send a pass with zero width, then one with zero height, and expect the listener to remain registered; a pass with both sizes should then remove it and start the sequence once. The class comment and the one above the removal both describe acting on the first layout change, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot entry animation for the scanner's crop preview once a layout pass has given its
- * views real sizes and screen positions. On the first layout change it unregisters itself, reads
+ * views real sizes and screen positions. Layout changes that leave the source image without a
+ * width or height are passed over; on the first one that gives it both, it unregisters itself, reads
  * sizes and on-screen locations, and builds seven animators that play in one AnimatorSet. The
  * preview shrinks, then a scan line sweeps down while a content height animates, then the preview
  * moves along a straight path while scaling to the shape image's size.
@@ -40,20 +41,28 @@
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Removed first so that later layout passes cannot start the sequence again; this listener
-        // fires at most once per registration.
+        // The end scales divide by these sizes, so a 0 would make them infinite or NaN. The
+        // listener stays registered in that case and waits for a later layout pass.
+        int measuredWidth = activity.sourceImage.getMeasuredWidth();
+        int measuredHeight = activity.sourceImage.getMeasuredHeight();
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return;
+        }
+
+        // Removed before anything is built so that later layout passes cannot start the sequence
+        // again; it starts at most once per registration.
         view.removeOnLayoutChangeListener(this);
 
         // Half sizes, divided as ints before widening, so an odd width such as 801 gives 400.
-        float sourceWidth = activity.sourceImage.getMeasuredWidth() / 2;
-        float sourceHeight = activity.sourceImage.getMeasuredHeight() / 2;
+        float sourceWidth = measuredWidth / 2;
+        float sourceHeight = measuredHeight / 2;
         float shapeWidth = activity.binding.shapeImage.getWidth() / 2;
         // End scales that match the preview to the shape image; for example, a 200 px shape and an
         // 800 px source give scaleX 0.25.
         float scaleX = activity.binding.shapeImage.getWidth()
-                / (float) activity.sourceImage.getMeasuredWidth();
+                / (float) measuredWidth;
         float scaleY = activity.binding.shapeImage.getHeight()
-                / (float) activity.sourceImage.getMeasuredHeight();
+                / (float) measuredHeight;
 
         int[] overlayLocation = new int[2];
         activity.binding.overlayFrame.getLocationOnScreen(overlayLocation);
